The completion popup misbehaves when it is open with no row selected, as can happen right after its suggestions are replaced. Confirming then fails on a missing name instead of closing the popup. The comment tip of the previously selected function stays on screen. Page Down does not reach the only row of a one-row list, and moving in an empty list can ask for a row that does not exist. If the selection lies outside the list, every key is swallowed, including Escape. The popup should stay usable and closable in all these cases, and confirming with nothing selected should simply close it.

The popup treats "some row is selected" as a given in several places, and each place breaks in its own way when that is false. The state is reachable in ordinary use: the formula bar calls setItems with fresh suggestions and also calls showPopup with true as its last argument, and a Swing list drops its selection when its data is replaced. So the popup can probably be on screen with a selected index of -1 until the user moves.

The most serious case is commitSelection. It reads the name from getSelectedName and goes straight on to name.endsWith("_function"). With no selected row the name is null, so that call throws and the popup stays open. The list class also calls commitSelection directly, so a check made only in the key handler would leave that path open. I want the check in commitSelection itself. With nothing selected there is nothing to commit, so the sensible outcome is to hide the popup and return before any of the commit work runs.

The second case is showDetail. When the index is negative it returns at once, which leaves tooltip in whatever state it had. If the previous row was a function with a comment, its tip remains beside a list in which that function may no longer exist. Calling tooltip.setVisible(false) before returning fixes that. The check for scrollPane being on screen still comes first, so nothing is touched while the list is not showing.

The third case is movement. Take a one-row list with nothing selected: sel is -1, max is 0 and, with one visible row, hicount is 1. Page Down computes -1 + 0, which is -1; that is not above max, so selectIndex(-1) is called and no row gets selected. With a lower clamp after the upper one, sel becomes 0 and the only row is selected. For an empty list with a visible row count of 0, the present sum is -1 + -1, so selectIndex receives -2, which is not a row at all, and the list's selection model cannot store it. The clamp turns that into 0, which is still not a row of an empty list, so the clamp alone is not enough.

That is why selectIndex also has to refuse an index outside the model. Today it checks only that list exists and hands any number to setSelectionInterval. Asking for row 0 of an empty list records a selection the model cannot back, and that leads to the last problem: handleKey sees sel at or beyond the model size, consumes the event and returns. Every key then goes dead, Escape included, and the popup cannot be dismissed from the keyboard.

I could let only Escape through that guard, but Enter and the movement keys would still be ignored. Treating an outside selection as no selection is simpler: sel becomes -1 and the rest of the method runs as it does for an ordinary empty selection. For that, handleKey, showDetail and commitSelection need to agree on what counts as selected, so I want one small private test against the model size, shared by all three. Substituting an empty string for a missing name would avoid the exception, but it would carry on with a commit the user never made.

Behaviour with a valid selection should not move. If sel is 3 in a 30-row list with 12 visible rows, Page Down still gives 14, and the lower clamp has no effect. With nothing selected in that same list it still gives 10. One thing has to be checked in the formula bar: it also reads getSelectedName, and if it does so after confirming, it must accept a null there, since control now returns normally where an exception used to cut it short.

Tests should pin down confirming with no selection, expecting the popup to report that it is no longer showing; Page Down on one-row and empty lists; Escape with a selection index outside the model; and a visible tip disappearing when the selection is cleared. A case with a normal selection belongs beside them, to show that committing and paging are unaffected.

@@ -60,11 +60,11 @@
 		}
 
 		int sel = list.getSelectedIndex();
-		// A selection outside the model, which can follow a setItems call, is ignored.
-		if (sel < -1 || sel >= list.getModel().getSize())
-		{
-			e.consume();
-			return;
+		// A selection outside the model counts as no selection, so that the keys which close
+		// the popup or move through the list still work.
+		if (!hasSelection())
+		{
+			sel = -1;
 		}
 
 		int max = list.getModel().getSize() - 1;
@@ -124,6 +124,8 @@
 			{
 				sel = sel + (hicount - 1);
 				if (sel > max) sel = max;
+				// With nothing selected, a page of one row would not reach the first row.
+				if (sel < 0) sel = 0;
 				selectIndex(sel);
 			}
 			else if (code == KeyEvent.VK_ESCAPE)
@@ -137,13 +139,24 @@
 	}
 
 	/**
-	 * Selects specified cell of the list.
+	 * tells whether a row that exists in the list is selected.
+	 *
+	 * @return <b>true</b> if the selected index lies inside the model; otherwise <b>false</b>.
+	 */
+	private boolean hasSelection()
+	{
+		int index = list.getSelectedIndex();
+		return index >= 0 && index < list.getModel().getSize();
+	}
+
+	/**
+	 * Selects specified cell of the list. An index outside the list is ignored.
 	 *
 	 * @param index selected index in the list.
 	 */
 	protected void selectIndex(int index)
 	{
-		if (list != null)
+		if (list != null && index >= 0 && index < list.getModel().getSize())
 		{
 			list.setSelectionInterval(index, index);
 			list.ensureIndexIsVisible(index);
@@ -156,7 +169,9 @@
 			return;
 
 		int index = list.getSelectedIndex();
-		if (index < 0) {
+		if (!hasSelection()) {
+			// The tip of the row selected before must not stay on screen.
+			tooltip.setVisible(false);
 			return;
 		}
 		int first = list.getFirstVisibleIndex();
@@ -307,10 +322,17 @@
 	}
 
 	/**
-	 * commits selected item in the list to cell editor.
+	 * commits selected item in the list to cell editor. Without a selected item
+	 * the popup is only hidden.
 	 */
 	protected void commitSelection()
 	{
+		if (!hasSelection())
+		{
+			hidePopup();
+			return;
+		}
+
 		String name = getSelectedName();
 		boolean hidepop = true;
 		// judge the type by the _?.
